The destination update stream dies on the first error. A subscriber receives one failure state, the stream then completes, and every later destination change is missed until something subscribes again. A brief connection problem can therefore leave a stale destination on screen for the rest of an order.

Destination updates should continue after an error. Each error should still arrive as a failure state on the main thread, and the stream should then recover by itself, waiting longer between attempts while the source keeps failing. A source that completes normally should still end the stream.

The fault is in how loadDestinationUpdate handles errors. It maps the flow from getOrderUpdateFlow to OrderState and then applies onErrorReturn with DestinationUpdateErrorMapper. In RxJava that operator replaces the error signal with one item and then completes the stream. The subscriber therefore gets OrderState.failure followed by onComplete, and nothing listens to the update flow any more. For a one-shot request this would be the right ending, but this flow carries pushed changes over time, so completing after the first error discards everything that comes later.

Take a source that emits update A, fails with an IOException, and would deliver update B to a new subscriber ten seconds later. With the present lines the subscriber sees destinationChanged(A), then failure(IOException), then completion, and B never arrives. With the new lines it sees the same first two states, the chain subscribes to the source again after 2 seconds, and B arrives as destinationChanged(B). The failure is still delivered at once, because the wait only delays the new subscription.

Replacing onErrorReturn with retryWhen alone is not enough. retryWhen consumes the error, so the subscriber would never learn that updates had stopped, and the failure state is existing behaviour that I want to keep. Repeating after onErrorReturn has the opposite flaw: by then a failed source and a normally completed source both look like completion, so a source that ends on purpose would be subscribed to again. I therefore use onErrorResumeNext to emit the failure state and then pass the same error on, and I place retryWhen directly below it. An error leads to a new attempt, while a normal completion passes through both operators and still ends the stream.

Subscribing again immediately would be dangerous. If the source fails as soon as it is subscribed to, the chain would spin and flood the subscriber with failure states. The wait starts at 2 seconds and doubles up to a limit of 30. For a source that fails on every attempt, the waits are 2, 4, 8, 16 and 30 seconds, and then 30 seconds each time. Under the present lines the same source produces one failure and completes; under the new lines it produces one failure per attempt. I accept the repeated failure states because each one reports a real failed attempt, and the growing wait keeps them sparse.

I do not set a maximum number of attempts. A limit would bring back the same defect after a longer outage: the stream would end quietly and later destination changes would be lost. Disposing the subscription remains the way to stop, and that also cancels a pending timer, because retryWhen cancels its handler's flow when the downstream cancels.

The wait has to return to 2 seconds once the source works again, otherwise an outage in the morning would slow down recovery from an unrelated one in the afternoon. I reset it in doOnNext, which sits after the mapper and before onErrorResumeNext. The position matters: below onErrorResumeNext, the failure state itself would count as an item and reset the wait, so it would never grow. Because the reset follows the mapper, a message that makes the mapper throw does not count as recovery either.

The wait is mutable state, so it must belong to one subscription. If I created it once per call of loadDestinationUpdate, two subscribers to the same returned Flowable would lengthen and reset each other's delays. Flowable.defer creates a separate DestinationUpdateBackoff for each subscriber. I still call getOrderUpdateFlow outside defer, so it runs when loadDestinationUpdate is called, as it does now. Each attempt then subscribes again to that same Flowable. This helps only if the Flowable can be subscribed to again after an error, which is probably so but should be checked in CommonRepository. If it replays a terminal error, the result is a failure state at each growing interval, not a tight loop.

Threading also needs care. Flowable.timer uses the computation scheduler by default, so the new subscription would start on a background thread. I pass AndroidSchedulers.mainThread() to the timer, since the view models probably subscribe there the first time. The final observeOn stays outside the retry, so updates and failure states are all delivered on the main thread as before. The wait needs no lock, because item, error and new subscription happen one after another within a subscription.

SharedApplicationViewModel and MainViewModel both construct this repository with no arguments, and neither the constructor nor the signature of loadDestinationUpdate changes. What a subscriber can notice is that its subscription stays active after a failure. I still have to check that the callers dispose it when they are cleared, and that none of them subscribes again on a failure state, since that would now produce a second live stream. DestinationUpdateErrorMapper keeps its type and still builds the failure state, in case other code refers to it.

Tests should install a TestScheduler as the Android main scheduler and use a source that fails once and then emits. They should pin down that the failure comes first, that no new subscription happens before 2 seconds, and that the next update arrives afterwards. Further cases should cover the sequence of waits up to 30 seconds, the reset after a successful update, completion without a new attempt, independent waits for two subscribers, and no new subscription after disposal during a wait.

@@ -2,7 +2,8 @@
  * Turns three CommonRepository sources into OrderState streams: the order in progress, pushed
  * destination updates, and a location report used for check-in. Each result maps to an OrderState
  * and each error becomes a failure state, so subscribers receive errors as items, not error
- * signals. Only the in-progress stream starts with an idle state.
+ * signals. Only the in-progress stream starts with an idle state, and only the destination stream
+ * subscribes to its source again after an error.
  */
 package orderInProgress
 
@@ -17,8 +18,14 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class OrderInProgressRepository : PagingBase() {
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 
     var progressState = 0
 
@@ -36,14 +43,22 @@
 
     /**
      * getOrderUpdateFlow already yields a Flowable, so no conversion is needed; mapped states,
-     * including a failure from an error, are delivered on the Android main thread.
+     * including a failure from an error, are delivered on the Android main thread. An error does
+     * not end the stream: after the failure state the source is subscribed to again with a growing
+     * delay, until the subscriber disposes or the source completes.
      */
-    fun loadDestinationUpdate(): Flowable<OrderState> =
-            CommonRepository.getInstance()
-                    .getOrderUpdateFlow()
+    fun loadDestinationUpdate(): Flowable<OrderState> {
+        val updates = CommonRepository.getInstance().getOrderUpdateFlow()
+        // defer gives every subscriber its own delay
+        return Flowable.defer<OrderState> {
+            val backoff = DestinationUpdateBackoff()
+            updates
                     .map(DestinationUpdateMapper)
-                    .onErrorReturn(DestinationUpdateErrorMapper)
-                    .observeOn(AndroidSchedulers.mainThread()) // 主线程
+                    .doOnNext { backoff.reset() }
+                    .onErrorResumeNext(DestinationUpdateErrorResume)
+                    .retryWhen(backoff)
+        }.observeOn(AndroidSchedulers.mainThread()) // 主线程
+    }
 
     fun loadOrderByCity(cityName: String,deviceId: String): Flowable<OrderState> =
             CommonRepository.getInstance().reportLocation(cityName,deviceId)
@@ -68,9 +83,42 @@
             return OrderState.destinationChanged(it)
         }
     }
+
+    /**
+     * Emits the failure state and then passes the error on, so that retryWhen can tell a failed
+     * source from a completed one.
+     */
+    object DestinationUpdateErrorResume : Function<Throwable, Flowable<OrderState>> {
+        override fun apply(it: Throwable): Flowable<OrderState> {
+            return Flowable.just<OrderState>(DestinationUpdateErrorMapper.apply(it))
+                    .concatWith(Flowable.error<OrderState>(it))
+        }
+    }
+
     object DestinationUpdateErrorMapper : Function<Throwable, OrderState> {
         override fun apply(it: Throwable): OrderState {
             return OrderState.failure(it)
+        }
+    }
+
+    /**
+     * Delays each new subscription, doubling the delay up to the maximum until reset is called.
+     * Holds state for a single subscription and must not be shared.
+     */
+    class DestinationUpdateBackoff : Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+        fun reset() {
+            delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+
+        override fun apply(it: Flowable<Throwable>): Flowable<Long> {
+            return it.flatMap { _ ->
+                val current = delaySeconds
+                delaySeconds = minOf(current * 2, MAX_RETRY_DELAY_SECONDS)
+                Flowable.timer(current, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
         }
     }
 
